The bulb screen test does avoidable work in the code it runs over and over. Every round of a wait looks up the same label or rebuilds the same expected text. Each read of the bulb's kept state searches for its key twice while holding the device's lock. The brightness is read again straight after the wait that has just seen it. Touch events are taken from the platform and never given back. Please make the waits and gestures cheap, with every check, expected value and wait message staying as it is, so the test spends its time on the bulb.

The repeated code in this test is the conditions handed to DeviceJobs.runUntil, along with the helpers they call. A condition is a lambda that is probably evaluated many times before it holds, so whatever stands inside it is paid for on each round. Several of these lambdas contain work whose result cannot change while the wait is running. None of it is expensive alone, and I don't expect a dramatic gain, but it is waste in the one part of the test that loops.

The first wait resolves R.string.common_off through home.getString every time it checks the tile. The label depends on the activity's resources, not on the bulb, so one lookup before the wait serves every round. The saved-setting wait joins a comma and lum on each round, and the read-back wait joins lum and a percent sign. With lum equal to "30", the present lines build ",30" and "30%" afresh each time; afterwards each is built once and the rounds only compare. The comparisons stay endsWith and contentEquals, so the same texts pass and fail.

The kept helper matters a little more, because it works while holding the device's lock, and whatever changes the bulb's state probably needs that same lock. It asks the object whether it has the name and then asks for the value, which is two searches for one key. A single get answers both questions, since Gson returns null for a name that is absent. If "lum" holds 80, both forms give "80" and the new one searches once. If the bulb object or the key is missing, both give the empty string.

One case needs care there: a key that is present with a JSON null. Today has is true for it, and getAsString is then called on the JsonNull element, which throws. With a single get the element is still a JsonNull instance and not a Java null, so getAsString is called on it and throws just the same. I don't want to turn that into an empty string, because it would hide an odd state in the bulb.

I could go further and convert the value to text after leaving the lock. I prefer to keep the conversion inside. It is short, and the rule that the device's state is read under the device's lock then holds for the whole read without anyone having to reason about which Gson elements can be modified. Keeping the nested object across rounds would save another lookup, but the bulb may replace that object when its state changes, and a wait on an old one could then never end.

The brightness wait has a different kind of repetition. Its last round reads "lum", finds it is no longer "80", throws the string away, and the next line takes the lock again to fetch it. I want the wait to hand back the value that ended it. Suppose the rounds see "80", "80" and then "30": today the test makes a fourth read to obtain "30", while afterwards the third read supplies it. It also means the value compared with the bar's progress is exactly the one that satisfied the condition.

That hand-back needs somewhere to put a value from inside a lambda, and a one-element array is enough. I assume runUntil evaluates its condition on the calling thread, which is likely since other conditions read views directly. A missing "lum" reads as empty and so still ends the wait, as it does now; the following assertEquals against the bar's progress then rejects it. I leave the colour temperature wait alone, because nothing reads its value immediately afterwards. The later assertNotEquals on "ctp" must remain a fresh read, since it shows the brightness drag has not put the temperature back to 4000.

The gestures waste something too. MotionEvent.obtain takes an event from a pool, and touch passes three of them to the view without ever calling recycle, so the pool never gets them back. Sending each event through one small helper that recycles it afterwards lets the next step of the gesture reuse it. Recycling belongs in a finally block, so an exception from the view does not skip it. A view should not hold on to an event after dispatch, because the platform recycles its own in the same way.

I considered building a single event and changing its action and position between steps, which would avoid even the pool. MotionEvent has no public setter for the event time, though, and the steps must keep their stamps at t, t + 50 and t + 100 with a common down time for the view to see one gesture. Three obtained and recycled events keep those stamps, actions and coordinates exactly.

No new case is needed, since the behaviour under test is unchanged and the existing assertions already pin it: brightness equal to the bar's progress, temperature away from 4000, the saved suffix and the percent on the second screen. The messages passed to runUntil stay word for word, so a wait that fails is still described as it is now. What should be checked is that the whole test still passes, above all the picker and bar touches, because they now use recycled events.

@@ -18,6 +18,7 @@
 
 import com.brilavel.smartknorns.MainActivity;
 import com.brilavel.smartknorns.activity.k2light.K2LightMainActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valvato.smartplugcronus.DeviceJobs;
 import com.valvato.smartplugcronus.Hosts;
@@ -50,7 +51,8 @@
         MainActivity home = Hosts.open(Hosts.login("bulb@mail.example", "secret1"));
         View tile = DeviceJobs.tile(home, "Bedside bulb");
         // Waiting for the off label makes the bulb start switched off before its screen opens.
-        DeviceJobs.runUntil("the tile off", () -> DeviceJobs.text(tile, home.getString(R.string.common_off)) != null);
+        String off = home.getString(R.string.common_off);
+        DeviceJobs.runUntil("the tile off", () -> DeviceJobs.text(tile, off) != null);
         K2LightMainActivity screen = open(home, tile);
         // The screen asks the bulb its state as it opens and sets its picker and bar from the answer, which, come after a
         // touch, would undo it on the screen: the custom key gets its art with that answer.
@@ -71,20 +73,21 @@
         // A drag from the bar's middle to 30 % of its width. The bulb's brightness must then equal
         // the bar's progress as text.
         touch(bar, bar.getWidth() * 0.5f, y, bar.getWidth() * 0.3f, y);
-        DeviceJobs.runUntil("the bulb's brightness set", () -> !"80".equals(kept(bulb, "lum")));
-        String lum = kept(bulb, "lum");
+        String lum = keptAfter("80", bulb, "lum", "the bulb's brightness set");
         assertEquals(bar.getProgress() + "", lum);
         assertNotEquals("4000", kept(bulb, "ctp"));
         // Custom Light saves the bar's brightness with the colour temperature.
         screen.findViewById(R.id.k2_light_custom).performClick();
         // The saved custom value ends with ",lum", for example ",30" if the bar rests at 30.
-        DeviceJobs.runUntil("the custom setting saved", () -> kept(bulb, "saved").endsWith("," + lum));
+        String savedEnd = "," + lum;
+        DeviceJobs.runUntil("the custom setting saved", () -> kept(bulb, "saved").endsWith(savedEnd));
 
         // A new screen reads the brightness back from the bulb.
         K2LightMainActivity again = open(home, tile);
         TextView percent = again.findViewById(R.id.k2_light_color_value2);
+        String shown = lum + "%";
         // contentEquals compares against the CharSequence the TextView holds, not only a String.
-        DeviceJobs.runUntil("the brightness read back", () -> (lum + "%").contentEquals(percent.getText()));
+        DeviceJobs.runUntil("the brightness read back", () -> shown.contentEquals(percent.getText()));
     }
 
     /**
@@ -102,9 +105,35 @@
      */
     private static void touch(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        send(view, t, t + 50, MotionEvent.ACTION_MOVE, x1, y1);
+        send(view, t, t + 100, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Gives the view one event, then hands the event back to the platform's pool, so the next step
+     * of the gesture can reuse it.
+     */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Waits until the bulb keeps something other than the old value under the name, and returns the
+     * value that ended the wait, so the caller need not take the device's lock for it again.
+     */
+    private static String keptAfter(String old, DeviceTable.Device bulb, String name, String what) throws Exception {
+        String[] last = new String[1];
+        DeviceJobs.runUntil(what, () -> {
+            last[0] = kept(bulb, name);
+            return !old.equals(last[0]);
+        });
+        return last[0];
     }
 
     private static String kept(DeviceTable.Device bulb, String name) {
@@ -112,8 +141,11 @@
         // protection test.
         synchronized (bulb) {
             JsonObject kept = bulb.state.getAsJsonObject("bulb");
+            // One lookup for both questions, is the key there and what does it hold: the waits come
+            // through here on every round, with the device locked.
+            JsonElement value = kept == null ? null : kept.get(name);
             // Gives "" when the bulb object or the key is absent.
-            return kept == null || !kept.has(name) ? "" : kept.get(name).getAsString();
+            return value == null ? "" : value.getAsString();
         }
     }
 }
